Pressing back on the suggestion screen closes it at once, even when the user has typed text that has not been sent, so one stray press can lose a long message. Ask for confirmation in Spanish before leaving, offering to discard the text or keep editing. With nothing typed, or once the suggestion has been sent, back should work as it does today without any question.

`setUpEvents` wires only one thing, the tap on `btSend`, which calls `viewModel.sendSuggestion(suggestion)` when `validateFields()` passes. Nothing there reacts to the back action, so back gets its default handling and the screen goes away with whatever is in the field. For a screen whose purpose is writing free text, that is the most expensive mistake a user can make.

I register a callback on `onBackPressedDispatcher` in `setUpEvents`, next to the other user event. The `addCallback` extension comes from the same `androidx.activity` package as the `viewModels` import, so no new library is needed. Overriding `onBackPressed` would also work, but that method is deprecated and the dispatcher ties the callback to the activity's lifecycle. When there is nothing to protect, the callback disables itself, dispatches back again and then re-enables itself. I prefer this to calling `finish()` directly, because any other back handling still runs, and the callback is ready again if the activity survives the press.

The question appears when `suggestion` is not empty and `viewModel.completeOperation.value` is null. The second condition matters because the typed text may still be in the field after a successful send, and calling it unsent would then be wrong. Reading the view model also avoids a separate flag that would have to survive rotation. If the user starts a new text after a successful send without leaving, back does not ask, which I accept because the screen is meant to close at that point. While a request is still running, back does ask, since no success has arrived yet.

Take "Más horarios" typed and not sent. Today one back press leaves the screen and the text is gone. With the change, the same press opens a dialog with "Descartar" and "Seguir editando"; the first calls `finish()`, and the second only closes the dialog, so the text stays. With three spaces in the field, the trimmed `suggestion` is "", so back leaves immediately, as it does now. I use the platform `AlertDialog` because this question needs two answers, and its builder gives each one its own button. The dialog does not survive a rotation, but losing the question is harmless, since the next back press asks again.

The send path keeps its behaviour, and code that calls `finish()` directly does not pass through the callback. An arrow in the action bar probably ends up in the same back handling, but that still has to be checked in the base activity. Tests should pin down that back with an empty field finishes the activity, that back with text leaves it open and shows the question, that each button does what it says, and that back after a successful send does not ask.

@@ -8,8 +8,10 @@
  */
 package com.renrotix.lucky.modules.suggestions.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.renrotix.lucky.modules.suggestions.databinding.ActivityLkSuggestionsBinding
 import com.renrotix.lucky.modules.suggestions.viewmodel.LKSuggestionsViewModel
@@ -89,6 +91,31 @@
                 viewModel.sendSuggestion(suggestion)
             }
         }
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsentSuggestion()) {
+                showDiscardDialog()
+            } else {
+                // Steps aside for one press so that the usual back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * True while there is typed text and no send has succeeded yet. The text is trimmed, so
+     * whitespace alone does not count.
+     */
+    private fun hasUnsentSuggestion(): Boolean =
+        suggestion.isNotEmpty() && viewModel.completeOperation.value == null
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Tiene una sugerencia sin enviar. ¿Desea descartarla?")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
     }
 
     private fun validateFields(): Boolean {
